The request and response fakes build their proxies in two separate ways. The response fake guards against primitive return types: its boolean queries answer false and its int queries answer 0. The request fake has no such guard, so a handler that calls something like getContentLength, getIntHeader, isSecure or getDateHeader on a fake request gets a NullPointerException from the proxy instead of a plain default.

Both fakes should share one way of building a servlet proxy. Any call a fake does not answer should get null, or false or zero for a primitive return type. Future fakes would then get the same safe behaviour.

Two places in these helpers call Proxy.newProxyInstance. Each passes TestSupport's class loader and a one-element interface array, and each casts the result to the servlet type. The request proxy's handler is a switch expression. It answers getParameter, getHeader and getInputStream, and its default branch yields null for everything else. The response proxy's handler is a switch statement whose cases record state or return the writer or a new output stream. Every path that does not return early ends in a shared return: false if the method's return type is boolean.class, 0 if it is int.class, and null otherwise. The comment there explains why. A proxy cannot hand null back for a primitive return type.

The request side has no such fallback. The proxy machinery has to unbox a null for a primitive return, and it throws a NullPointerException when it does. So getContentLength() or getIntHeader("X") on the fake request throws. isSecure() and getContentLengthLong() do the same. Today's tests only use parameters, headers and the body, and the comment says handlers must stick to those. Still, the two fakes behave inconsistently, and the same boilerplate is copied into both. A handler that starts checking the content length would fail in a confusing way.

My plan is one private generic factory that takes the interface class and an InvocationHandler. The handler answers what it knows. The factory wraps it: if the answer is null and the method's return type is a primitive other than void, it substitutes that type's zero value. Both fakes go through this factory. The response handler then needs only a plain return null at its tail. The primitive-default logic lives in one spot, next to its comment, rather than being repeated or missing.

To compute the zero value I use Array.get(Array.newInstance(returnType, 1), 0). A freshly created primitive array holds the zero of its element type, and Array.get boxes it. So boolean gives Boolean.FALSE, int gives 0, long gives 0L and char gives '\0', with no ladder of comparisons. void.class has to be excluded, because Array.newInstance rejects it. Reference types keep null. The condition is: return the answer when it is non-null, when the type is not primitive, or when the type is void. Otherwise return the array-derived zero.

I considered a smaller step: copy the boolean/int ternary into the request handler. That would add a second copy of the same reasoning, and it would still break on long-returning methods like getDateHeader and getContentLengthLong. Another option is a shared static helper that only computes the default, with each handler calling it. But both call sites would still build the proxy by hand with the class loader and the cast. Wrapping the whole construction removes both duplications at once. I use type.cast instead of an unchecked cast, so the factory is typed and the callers need no cast.

On the response side, every answer that matters today stays the same. getWriter still returns the same PrintWriter, and getOutputStream still returns a new ServletOutputStream into the shared body. sendError, setStatus, setHeader, addHeader and setContentType still return null, and for void methods the wrapper passes that null through. isCommitted or containsHeader still give false, and getStatus or getBufferSize still give 0, now from the wrapper instead of the tail ternary. Response methods with other primitive return types would also get zero now, though I doubt the interface has many of those. The old comment at the tail becomes false once the ternary goes away, so I replace it with one that says unanswered calls fall through to the factory.

On the request side, getParameter for a missing name still yields null. String is a reference type, so the wrapper leaves it alone, and the servlet contract for missing parameters still holds. getInputStream is unchanged. The comment above the request proxy says every other method returns null, which will no longer be exactly true, so it should mention the false or zero answer for primitive returns.

For example, take a request built with TestSupport.request(HttpMethod.GET, Map.of(), Map.of(), null). Calling getContentLength() on its HttpServletRequest throws a NullPointerException today and returns 0 afterwards. isSecure() goes from the same exception to false, and getDateHeader("If-Modified-Since") to 0L. getParameter("id") gives null before and after. On a fresh FakeResponse, proxy.isCommitted() is false before and after, and a call to setStatus(404) still leaves status at 404 and returns nothing.

The edit needs two imports, java.lang.reflect.Array and java.lang.reflect.InvocationHandler. Proxy stays, since the factory uses it. To keep the change small, both handler bodies keep their present indentation. Only the opening of each proxy construction changes, and the closing brackets still line up: the request's closing line still ends the switch and then the factory call. The FakeResponse field initializer can call the private static factory. The lambda still reads and writes the instance fields status, message, headers and body as it does today.

Nothing visible to callers changes except that the fake request no longer throws on primitive-returning methods. RouteJobsTest, SettingsRouteTest and RequestAuthAndFileNameTest build requests and responses the same way and read the same captured fields. A useful test would build a request with empty maps and assert that getContentLength() is 0, isSecure() is false and getParameter of an unknown name is null. It would also check that a FakeResponse still reports 200 and false for isCommitted until a handler acts.

@@ -25,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.RecordComponent;
 import java.nio.charset.StandardCharsets;
@@ -112,9 +114,9 @@
         java.io.ByteArrayInputStream in = new java.io.ByteArrayInputStream(
                 body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
         // Only getParameter, getHeader and getInputStream are answered; every other request method
-        // returns null, so handlers under test may use only parameters, headers and the body.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(
-                TestSupport.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class}, (self, m, args) ->
+        // gets null, or false or zero when it returns a primitive, so handlers under test may use
+        // only parameters, headers and the body.
+        HttpServletRequest request = fake(HttpServletRequest.class, (self, m, args) ->
                         switch (m.getName()) {
                             // A name absent from the map yields null, matching the servlet
                             // contract for a missing parameter.
@@ -150,6 +152,23 @@
                             default -> null;
                         });
         return new RequestContext(request, method);
+    }
+
+    /**
+     * A proxy for a servlet interface. The handler answers the calls it knows; a null answer
+     * becomes the zero value of the method's return type, since proxy methods with primitive
+     * return types cannot return null. Void and reference return types keep null.
+     */
+    private static <T> T fake(Class<T> type, InvocationHandler answers) {
+        return type.cast(Proxy.newProxyInstance(TestSupport.class.getClassLoader(), new Class<?>[]{type},
+                (self, method, args) -> {
+                    Object answer = answers.invoke(self, method, args);
+                    Class<?> returnType = method.getReturnType();
+                    // A one-element array of a primitive type starts out holding that type's zero,
+                    // so boolean gives false, int gives 0 and long gives 0L.
+                    return answer != null || !returnType.isPrimitive() || returnType == void.class ? answer
+                            : Array.get(Array.newInstance(returnType, 1), 0);
+                }));
     }
 
     /** Captures what a handler writes to its response. */
@@ -166,8 +185,8 @@
          * stay buffered until bytes() flushes it.
          */
         private final PrintWriter writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8), true);
-        final HttpServletResponse proxy = (HttpServletResponse) Proxy.newProxyInstance(
-                TestSupport.class.getClassLoader(), new Class<?>[]{HttpServletResponse.class}, (self, method, args) -> {
+        final HttpServletResponse proxy = fake(HttpServletResponse.class,
+                (self, method, args) -> {
                     switch (method.getName()) {
                         case "sendError" -> {
                             status = (int) args[0];
@@ -204,11 +223,9 @@
                         default -> {
                         }
                     }
-                    // Proxy methods with primitive return types cannot return null, so boolean
-                    // queries answer false and int queries answer 0; everything else, including
-                    // void setters, gets null.
-                    return method.getReturnType() == boolean.class ? false
-                            : method.getReturnType() == int.class ? 0 : null;
+                    // Every call not answered above, void setters included, falls through to
+                    // fake, which turns null into false or zero for primitive return types.
+                    return null;
                 });
 
         byte[] bytes() {
